A stage row in the cost-effectiveness Markov report cannot say which of its values were really read. A missing cost or effectiveness reports -1, and a missing attribute stays 0.0, yet both are figures a model can legitimately produce, since a stage may save money. Whoever builds a report from these rows needs to ask, for each main value and each stage or total attribute, whether the row supplied it, and whether the row as a whole is complete. Existing getters, constructors and the values they give today must stay as they are.

The row keeps its four main figures as nullable Double fields, and the getters turn a null into a number. getCost returns -1 when cost is null, and getTotalEffectiveness does the same for its own field. The file header states this as the rule for anything left unread. It also says read errors are logged, not thrown, so a partly filled item is a normal outcome that its holder has to live with.

The trouble is that -1 is not outside the range of real data. A cost in a cost-effectiveness model can be negative when a stage saves money, and effectiveness can be negative too. Suppose one row has a stage cost of exactly -1.0 and another row has no readable cost. Under the present lines getCost returns -1.0 for both, and nothing public in the lines I am touching separates them. The information does exist inside the object, because one field holds a value and the other holds null. It is simply lost at the getter.

The attributes are worse off, because they live in primitive arrays. Both arrays are allocated with attributeCount entries, so every slot starts at 0.0, and a failed read leaves the remaining slots at that value. Zero is a very ordinary reward. Here the object itself holds no trace of the difference, so something has to be recorded while the loop runs.

The present comment over the loop is also slightly off. It says the entries from the failing index on stay 0.0, but the stage value for an index is stored before the total for that index is read. If the total fails, the stage entry at the same index is already filled. Any record of progress has to respect that, so one shared counter would misreport one of the two arrays. I keep one count for stage values and one for totals, and each goes up only after its value has been stored.

Counts are enough; I don't need a boolean per slot. The loop goes upwards from index 0, and nothing inside it catches a failure, so a failed read ends it. Everything below the count was read and nothing from the count on was. A bounds check against the count therefore answers the question for any index, and an index that is negative or too large gets false instead of an exception, which is the honest answer to whether such a value was read.

Take attributeCount 2 with the first pair reading 3.5 and 7.0, the second stage value reading 0.0, and the second total failing. Today the arrays end as 3.5, 0.0 and 7.0, 0.0, and the two zeros look alike although one is real. With the change the arrays are identical, but the stage count is 2 and the total count is 1. So hasStageAttribute(1) is true, hasTotalAttribute(1) is false, and isComplete() is false.

For the main figures the null field already carries the answer, so hasCost, hasTotalCost, hasEffectiveness and hasTotalEffectiveness only compare with null. This also covers a column that comes back as null without any exception, which the iterator probably allows, given that the results go into Double fields. For an attribute, a null would fail when it is unboxed into the double array. That happens before the count moves, so it is treated as unread as well.

I considered changing the sentinel to NaN, or letting the getters return a nullable Double. Either would alter what existing code receives. The label provider passes getCost, getTotalCost, getEffectiveness and getTotalEffectiveness straight to a number format, so NaN would change the displayed text and a null could break it outright. Separate queries leave those calls alone, and the label provider can take them up later if a blank cell is preferred to -1.

A single completeness check is worth having beside the individual ones, because a consumer that totals or exports rows mostly wants to know whether to trust the row at all. For that the item must remember how many attributes were asked for. I store the requested count before the try block begins, so a failure on the very first cost read still leaves a record that attributes were expected. Comparing only the total count with it is sufficient, because the last total is read after the last stage value.

The boundaries work out without special cases. With a requested count of 0 the loop does nothing and completeness depends on the four main figures alone. An item built without attributes keeps the default of 0 and behaves the same way. With a negative count the array allocation fails and the total count stays at 0, which does not equal the negative request, so the row is not complete. That seems right, since what was asked for could not be delivered.

For numbering I use the array position from 0, while the column names count from 1. Code that asks about an attribute will most likely be holding an index into the reward arrays, and making it add one would invite mistakes. The javadoc on the stage query spells out that STAGEATTRIBUTE1 is index 0. The header and the comment in getCost also need to say that -1 is ambiguous on its own and where to look for the difference.

Tests should use a stub iterator. One should check that a real cost of -1.0 gives hasCost() true while getCost() still returns -1.0, and that a missing cost gives the same number with hasCost() false. Another should fail on the second total and assert the split between the two attribute queries. I would also pin the out-of-range indexes, a count of 0, a full read with two attributes being complete, and a failure on the first column making a row with attributes incomplete. One thing still to check is that the base class declares nothing with the same names.

@@ -3,7 +3,9 @@
  * effectiveness and cumulative effectiveness from the iterator's current row, and optionally
  * per-attribute stage and cumulative values. It also holds one child per state in a list that
  * callers fill. Read errors are logged, not thrown, so the item keeps whatever was read before the
- * failure, and any value left unread reports -1.
+ * failure. A cost or effectiveness left unread reports -1, and an attribute left unread has no entry
+ * or stays 0.0. Both numbers can also be real values, so the has methods and isComplete tell what
+ * was actually read.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -22,6 +24,16 @@
     private Double           totalCost;
     private Double           effectiveness;
     private Double           totalEffectiveness;
+    /**
+     * Attribute count asked for at construction; 0 for an item built without attributes.
+     */
+    private int              attributesRequested;
+    /**
+     * Attributes are read in index order and a failure ends the reading, so every index below
+     * these counts was read and none from them on.
+     */
+    private int              stageAttributesRead;
+    private int              totalAttributesRead;
     /**
      * Created empty and final; callers add the state children through getStates.
      */
@@ -62,6 +74,8 @@
      */
     public MarkovDBReportCEItem(int stage, IResultIterator resultIt, ReportHelper helper, int attributeCount) throws BirtException {
         this.stage = stage;
+        // Kept before any read, so an early failure still shows that attributes were expected.
+        this.attributesRequested = attributeCount;
         try {
             cost = resultIt.getDouble(Messages.MarkovQuickReport_rsCost);
             totalCost = resultIt.getDouble(Messages.MarkovQuickReport_rsTotalCost);
@@ -74,10 +88,13 @@
             extraStageRewards = new double[attributeCount];
             extraTotalRewards = new double[attributeCount];
 
-            // If a read fails partway, the entries from the failing index on stay 0.0.
+            // If a read fails partway, the entries not reached stay 0.0. Each count moves only
+            // after its value is stored; when a total fails, the stage count is one ahead.
             for (int i = 0; i < attributeCount; i++) {
                 extraStageRewards[i] = resultIt.getDouble("STAGEATTRIBUTE" + (i + 1));
+                stageAttributesRead++;
                 extraTotalRewards[i] = resultIt.getDouble("TOTALATTRIBUTE" + (i + 1));
+                totalAttributesRead++;
             }
 
         }
@@ -100,7 +117,8 @@
      * @return the cost
      */
     public double getCost() {
-        // -1 marks a cost that was not read.
+        // -1 marks a cost that was not read, but a real cost can be -1 too; hasCost tells them
+        // apart.
         return cost == null ? -1 : cost;
     }
 
@@ -125,4 +143,57 @@
         return totalEffectiveness == null ? -1 : totalEffectiveness;
     }
 
+    /**
+     * @return true if the row supplied the cost, even a cost of -1
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * @return true if the row supplied the totalCost
+     */
+    public boolean hasTotalCost() {
+        return totalCost != null;
+    }
+
+    /**
+     * @return true if the row supplied the effectiveness
+     */
+    public boolean hasEffectiveness() {
+        return effectiveness != null;
+    }
+
+    /**
+     * @return true if the row supplied the totalEffectiveness
+     */
+    public boolean hasTotalEffectiveness() {
+        return totalEffectiveness != null;
+    }
+
+    /**
+     * @param index position in the stage rewards array, from 0, so STAGEATTRIBUTE1 is index 0
+     * @return true if that stage value was read; false for an index out of range
+     */
+    public boolean hasStageAttribute(int index) {
+        return index >= 0 && index < stageAttributesRead;
+    }
+
+    /**
+     * @param index position in the total rewards array, from 0
+     * @return true if that cumulative value was read; false for an index out of range
+     */
+    public boolean hasTotalAttribute(int index) {
+        return index >= 0 && index < totalAttributesRead;
+    }
+
+    /**
+     * @return true if all four main values and every requested attribute were read
+     */
+    public boolean isComplete() {
+        // The last total is read after the last stage value, so the total count covers both.
+        return hasCost() && hasTotalCost() && hasEffectiveness() && hasTotalEffectiveness()
+                && totalAttributesRead == attributesRequested;
+    }
+
 }
